A keyword search on the room grid is silently dropped if it is requested before the fragment has built its view, so a tab that has not been opened yet never shows results for what the user typed. The search is also forgotten when the fragment is re-created, for example after a rotation. In addition, a search started while the "empty" screen is up leaves that screen visible together with the not-found one. A requested search should run as soon as it can, survive re-creation, and show exactly one screen while it waits.

The starting point is showNotFound. It wraps everything in a check that adapter is not null, and its comment says openly that it does nothing before onCreateView has made the adapter. The keyword is only a parameter, so when the check fails it is gone: nothing is stored, nothing is returned, and the caller has no way to learn that the search did not happen.

That matters because of how the fragment is used. ActivityRoomSearch holds two of these fragments as tabs and calls showNotFound(key) on both. Tabs usually sit in a pager that creates views lazily, so the third tab probably has no view yet when the user submits a word. In that case the first tab searches while the third one ignores the request, and opening it later shows a grid that knows nothing of the keyword.

The same missing memory causes the second problem. No field in the fragment holds the keyword, and no state is written for it, so a fragment that Android re-creates after a configuration change comes back without its search. The activity would have to repeat the call at a moment when the new adapter already exists, which is exactly the timing problem again.

The third problem is in the visibility code. onLoadFinished and onEmpty each set all three views, but showNotFound sets only two: it shows notFoundView and hides recyclerView, and leaves emptyView as it was. After a search that ended in onEmpty, emptyView is visible, so the next search has both overlays on screen until the adapter reports. The three copies of the visibility logic are what let one of them fall out of step.

I want the fragment to own the keyword. A field remembers the last value passed to showNotFound, whether or not there is an adapter. If the adapter exists the search starts at once, as today. If it does not, the end of initViews looks at the field and starts the search there, after emptyView and notFoundView have been looked up and hidden. The alternative is to have the activity wait for the view and then call, but every caller would need to know about the fragment's lifecycle, and the fragment is the only party that knows precisely when its adapter is ready.

A queue of waiting keywords would be wrong here. Only the newest search is of interest to the user, so overwriting the field is the right behaviour. If showNotFound is called with "suite" and then with "single" before the view exists, only "single" is searched.

For re-creation I save the keyword in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting because a Bundle arrives there too, but a tab that is restored and never opened would then not have picked up its keyword by the time its state is saved again, and a second rotation would lose it. Reading in onCreate closes that gap. I only take the saved value when the field is still null, so a keyword handed over before onCreate wins over an older saved one.

I save the keyword and not the rooms. The header says that the adapter does the searching and paging, so the results are its business, and putting them in a Bundle would mean reaching into its pages. The price is that a re-created fragment searches again from the start and the scroll position over later pages is not brought back. That is still far better than an unrelated grid, and the class comment should say that the search is repeated.

For the screens I prefer one small helper that makes a given view visible and hides the other two, used by both callbacks and by the start of a search. Adding a single line to showNotFound to hide emptyView would cure the symptom, but it would keep three hand-written lists of the same views. In the initial setup I leave the two explicit GONE calls alone and do not force the grid visible, because whether the layout starts it visible is a matter for the layout, and a fragment without a keyword should look as it does now.

Take a concrete case. showNotFound("suite") arrives before the view exists. Under the present lines adapter is null, the body is skipped and "suite" is lost; when the view is built, both overlays are hidden and no keyword search follows. Under the new lines the field holds "suite", the end of initViews finds it non-null, notFoundView becomes the only visible view and adapter.search("suite") runs once. If the adapter then reports onLoadFinished(4), the grid is shown and both overlays are hidden; with onLoadFinished(0) the empty view is shown alone, which is the same outcome the callbacks give today.

Now the visible-overlay case: the adapter has just called onEmpty, and then showNotFound("double") is called. At present emptyView stays VISIBLE, notFoundView becomes VISIBLE and recyclerView is GONE. Afterwards emptyView is GONE, notFoundView is VISIBLE and recyclerView is GONE. The order of showing the view first and searching second stays, so an adapter that reports synchronously still has the last word on what is displayed.

A null keyword needs a decision. With an adapter present it is passed on to the search, as now. Without one, null means that there is nothing to start, so such a call still has no effect later, and nothing is saved for it. Repeating the same keyword on a live adapter also still triggers a fresh search, since I do not compare with the stored value. One thing to check in RoomSearchAdapter is whether its constructor starts a load of its own; if so, that load's report could take down the not-found view early, though a search made right after view creation probably has the same exposure today.

Tests should pin down the timing and the screens: a search requested before the view exists runs exactly once when the view is made, and with the latest keyword; a fragment restored from saved state searches for its keyword, including after two saves without a view in between; a fragment that never got a keyword starts no keyword search. For the screens, a search following onEmpty should leave only notFoundView visible, and onLoadFinished with 0 and with a positive count should each leave exactly one view up.

@@ -3,7 +3,8 @@
  * searching and paging: scrolling to the end asks it for the next page, and it reports back
  * through onLoadFinished or onEmpty. Those callbacks switch between the list, the empty view and
  * the not-found view. showNotFound starts a new keyword search and shows the not-found view until
- * the adapter reports.
+ * the adapter reports. The keyword is remembered: a search asked for before the view exists starts
+ * once the view is made, and a re-created fragment repeats its last keyword search.
  */
 package com.tormero.hapi.ui.fragment;
 
@@ -22,6 +23,16 @@
 
 public class GridListFragment extends Fragment implements RoomSearchAdapter.SearchListener {
 
+    /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Last keyword given to showNotFound, or null if there is none. It is set even while there is
+     * no adapter yet. In that case initViews starts the search.
+     */
+    private String keyword;
     private View rootView;
     private View emptyView;
     private View notFoundView;
@@ -50,6 +61,18 @@
         this.context = context;
     }
 
+    /**
+     * Reads the saved keyword here and not in onCreateView, so that it is also kept by a fragment
+     * whose state is saved again before its view was ever made.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,6 +83,14 @@
             initViews();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     private void initViews(){
@@ -75,10 +106,14 @@
             emptyView = rootView.findViewById(R.id.d7);
             notFoundView = rootView.findViewById(R.id.U5);
 
-            // Both overlay views start hidden. Adapter callbacks decide which view becomes
-            // visible.
+            // Both overlay views start hidden. A keyword that is already known is searched for
+            // right away, otherwise adapter callbacks decide which view becomes visible.
             emptyView.setVisibility(View.GONE);
             notFoundView.setVisibility(View.GONE);
+
+            if (keyword != null) {
+                startSearch();
+            }
         }
     }
 
@@ -90,33 +125,41 @@
 
     @Override
     public void onLoadFinished(int lastCount) {
-        if (lastCount > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        notFoundView.setVisibility(View.GONE);
+        showOnly(lastCount > 0 ? recyclerView : emptyView);
     }
 
     @Override
     public void onEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        notFoundView.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     /**
-     * Does nothing before onCreateView has made the adapter. The not-found view stays up until the
-     * search reports through onLoadFinished or onEmpty.
+     * Remembers the keyword and searches for it. Before onCreateView has made the adapter the
+     * search waits, and only the latest keyword is searched for once the adapter exists. The
+     * not-found view stays up until the search reports through onLoadFinished or onEmpty.
      */
     public void showNotFound(String keyword){
+        this.keyword = keyword;
         if(adapter!=null){
-            notFoundView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            adapter.search(keyword);
+            startSearch();
         }
+    }
+
+    /**
+     * Needs the adapter and all three views, so it must not run before initViews has set them.
+     */
+    private void startSearch(){
+        showOnly(notFoundView);
+        adapter.search(keyword);
+    }
+
+    /**
+     * Makes one of the list, the empty view and the not-found view visible and hides the others.
+     */
+    private void showOnly(View shown){
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        notFoundView.setVisibility(shown == notFoundView ? View.VISIBLE : View.GONE);
     }
 
 
